When the account refresh or an avatar upload fails on the settings screen, the cause is thrown away, so a dropped connection, an unreadable server reply and a database error all look alike. Have both failures leave a warning in the device log that tells the kind of error and where it arose, without copying account data into the log. What the user sees should stay the same.

Two places on this screen receive an exception and discard it. The refresh observer's onError takes a Throwable, then calls reloadData, updateAvatar and hideProgress without looking at e. The avatar upload catches IOException, JSONException and SQLException separately, yet each catch body holds only a comment saying that onPostExecute reports the failure. All that leaves the method is false, so whatever onPostExecute does, it cannot tell the three apart. The information exists at exactly these points and nowhere later, so this is where it has to be recorded.

The obvious tool is Log.w with the throwable as third argument, but it suits this screen badly for two reasons. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Also, a JSONException message can quote the text that failed to parse, which for an account reply may be personal data. I therefore want the class name and stack frames of each throwable, but never its message. The cost is losing some harmless detail, such as the wording of an IOException; the type and the frames should still be enough to separate the cases.

Both places need the same formatting, so I put it in one small static method, logFailure, which takes the name of the operation and the error. It walks getCause and writes one warning per throwable instead of one long text, because logcat cuts off overlong entries and the root cause comes last. A throwable with an empty stack trace still gives its class name, and a null error writes nothing. The three catch clauses stay separate and still fall through to the recycle call and return false. In onError the logging comes first, so the cause is on record even if rebuilding the screen then goes wrong.

Take an upload that throws an UnknownHostException. Today uploadAvatar returns false and the log gets nothing from this code. Afterwards it still returns false, and the log has a warning starting "Avatar upload failed: java.net.UnknownHostException", followed by its frames. Take a refresh that ends in a RuntimeException wrapping a JSONException. Today onError ignores it; afterwards there are two warnings, one starting "Account refresh failed: java.lang.RuntimeException" and one starting "Caused by: org.json.JSONException", neither with any message text.

MainActivity and ProjectActivity start this screen with a plain Intent, and nothing about that changes. A test should pin down that each of the three upload exceptions still gives false and now logs its class name, that a wrapped error logs its cause as well, and that a marker string placed in an exception message never reaches the log. The onError case should also check that the reload still happens after the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +111,7 @@
 
             @Override
             public final void onError(final Throwable e) {
+                logFailure("Account refresh", e);
                 reloadData();
                 updateAvatar();
                 hideProgress();
@@ -219,15 +221,32 @@
                 mAccount = AccountManager.uploadAvatar(bitmap, mContext);
                 return true;
             } catch (IOException e) {
-                // failure is reported in onPostExecute
+                logFailure("Avatar upload", e);
             } catch (JSONException e) {
-                // failure is reported in onPostExecute
+                logFailure("Avatar upload", e);
             } catch (SQLException e) {
-                // failure is reported in onPostExecute
+                logFailure("Avatar upload", e);
             } finally {
                 bitmap.recycle();
             }
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed account operation, with one warning for each throwable in the cause chain.
+     * Only class names and stack frames are written: the message of a parse error can quote the
+     * server's reply, and Log prints no trace at all for an UnknownHostException.
+     */
+    static void logFailure(final String operation, final Throwable error) {
+        String prefix = operation + " failed: ";
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            StringBuilder entry = new StringBuilder(prefix).append(t.getClass().getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                entry.append("\n    at ").append(frame);
+            }
+            Log.w(TAG, entry.toString());
+            prefix = "Caused by: ";
         }
     }
 
